The scripted random in the game engine tests hands back whatever value is next in its script, whatever bound the engine asks for. A scripted value that is out of range goes unnoticed and can drive the engine into states a real Random never gives. The helper should reject such values and keep the Random contract.

ScriptedRandom overrides nextInt(int bound) to poll the next scripted value, or return 0 once the script is used up. It never looks at bound. Its javadoc even says values are handed out "whatever bound is asked for". A real Random promises a result in [0, bound) and throws for a bound that is not positive. The stub breaks both promises. Suppose a script entry is meant for one call, such as a sector index for a spin, but the engine consumes it at another call, such as the Chance letter pick over a few hidden letters. The engine then gets an index it could never get in play. Depending on the engine, this shows up as an odd exception far from the real cause, or as a test that passes for the wrong reason.

The fix belongs in the stub itself, not in extra assertions in each test. Every scripted test goes through nextInt(bound), so one check there covers all of them. A bound of zero or below throws IllegalArgumentException, as Random does. A scripted value below 0, or not below bound, throws AssertionError with a message naming the value and the bound. That makes it a plain test failure that points straight at the script. The "zeros once used up" behaviour stays, since 0 is valid for any positive bound.

Take a script of (5) and a call to nextInt(5). Today it returns 5, one past the largest legal value. With the check it fails with "Scripted value 5 is outside [0, 5)". A script of (4, 0) called with bounds 5 and 1, then 7, gives 4, 0 and 0, both today and after the change. The existing tests script sector indices up to SKIP = 11 and a 0 for the Chance pick. The comment says WheelSector.ALL holds twelve sectors, so these are probably all in range and keep passing.

The javadoc must now say the values have to lie below the bound. Two small tests pin the stub down: one expects the AssertionError for an out-of-range value, the other checks that in-range values and the trailing zeros still come out in order.

@@ -30,8 +30,8 @@
     /** Hands out the scripted values in turn, then zeros. */
     private static final class ScriptedRandom extends Random {
         /**
-         * Values handed out in order by nextInt, whatever bound is asked for; once the script is
-         * used up, every call returns 0.
+         * Values handed out in order by nextInt, each of which must lie in [0, bound) for the bound
+         * asked for; once the script is used up, every call returns 0.
          */
         private final Deque<Integer> script = new ArrayDeque<>();
 
@@ -41,7 +41,17 @@
 
         @Override
         public int nextInt(int bound) {
-            return script.isEmpty() ? 0 : script.poll();
+            if (bound <= 0) {
+                throw new IllegalArgumentException("bound must be positive: " + bound);
+            }
+            if (script.isEmpty()) {
+                return 0;
+            }
+            int value = script.poll();
+            if (value < 0 || value >= bound) {
+                throw new AssertionError("Scripted value " + value + " is outside [0, " + bound + ")");
+            }
+            return value;
         }
     }
 
@@ -233,4 +243,17 @@
             assertEquals(3, engine.getRound());
         }
     }
+
+    @Test(expected = AssertionError.class)
+    public void scriptedValuesOutsideTheBoundAreRejected() {
+        new ScriptedRandom(5).nextInt(5);
+    }
+
+    @Test
+    public void scriptedValuesInsideTheBoundAreHandedOutInTurnThenZeros() {
+        ScriptedRandom random = new ScriptedRandom(4, 0);
+        assertEquals(4, random.nextInt(5));
+        assertEquals(0, random.nextInt(1));
+        assertEquals(0, random.nextInt(7));
+    }
 }
